Every endpoint in SkillOperationApi spells out the whole address itself: the same resource route and the same default service segment "interntask" are written eight times, and nothing explains what the path argument stands for. Changing the service segment or the resource route therefore means eight matching changes, and a slip in one only shows up when that request fails. Each shared piece should be stated once, with a short explanation of path and body. All request addresses, method names, parameters, defaults and return types must stay exactly as they are for callers.

SkillOperationApi is a Retrofit interface whose job is to map eight operations on skill records to eight POST addresses. Each method carries a full literal route, such as "{path}/api/app/taskSkillOperation/save", and then a path parameter that fills the leading placeholder and defaults to "interntask". The only thing that really differs between the routes is the last segment: save, delete, update, itemTypeCount, getListPage, getTeachListPage, review and reviewAll. Everything before that segment is repeated word for word.

The cause of the awkwardness is that three separate facts are copied into every method. One is the default service segment, one is the resource route, and one is the placeholder name, which has to match between the POST annotation and the Path annotation. The compiler checks none of these copies against each other. If somebody moves the service to another segment and misses one method, the file still compiles, and seven operations go to the new place while the eighth goes to the old one. A typo in the resource route behaves the same way.

I want each of those facts to have one home. The route prefix becomes a constant that each POST annotation completes with its own last segment, and the default of path becomes a constant too. Annotation arguments must be compile-time constants in Kotlin, so these have to be const val declarations. A string template built only from const values is itself a constant expression, which means "$ROUTE_PREFIX/save" is legal inside the annotation and leaves nothing to compute at run time.

The placeholder name deserves the same treatment, because moving the prefix out of the methods would otherwise make things slightly worse. Today "{path}" and value = "path" sit two lines apart and can be compared at a glance. Once the prefix lives above the interface, that comparison is lost, and a mismatch would surface only when Retrofit prepares a call and finds no such placeholder in the URL. Building the prefix from the same constant that the Path annotation uses ties the two together. In the template "{$PATH_PARAM}/api/app/taskSkillOperation" the outer braces are ordinary characters, since the dollar sign comes after the opening one, so the result is the literal "{path}/api/app/taskSkillOperation".

For the location I weigh a companion object against private declarations at file level. A companion would work, but it adds a nested object to a type that Retrofit inspects by reflection and that callers see. DiseaseCategoryVM obtains its service through BaseApp.mRetrofit.create(SkillOperationApi::class.java), and I would rather leave the shape of that interface alone. Private file-level constants add no public name, and similar constants in another file of the package cannot clash with them.

Another route would be to drop the path parameter and fix the service segment in the annotations. That would shorten the methods further, but it would break anyone who passes a different segment, and the parameter is clearly there to allow that. I also leave the parameter order as it is. With the defaulted path ahead of the required body, a caller who relies on the default has to name the body argument, which is a little clumsy, yet swapping the two would break positional calls.

Two examples show that the addresses do not move. With save(body = b), the present lines take the template "{path}/api/app/taskSkillOperation/save" and the default "interntask", giving the relative address interntask/api/app/taskSkillOperation/save. Under the new lines the template folds to the same string and DEFAULT_PATH supplies the same "interntask", so the address is identical. With reviewAll(path = "demo", body = b), both versions give demo/api/app/taskSkillOperation/reviewAll, because an explicit argument replaces the default in either case.

A few details need care. The prefix must not begin with a slash: today every route starts with the placeholder and is resolved relative to the base URL, and a leading slash would discard any path that the base URL has. It must not end with a slash either, since each method adds its own. The encoded = true flag stays on every path parameter, so a segment that is already encoded is treated as before. The last segments are still written beside their methods, because those are the parts that belong to one operation only.

There is a cost: searching the sources for a complete address such as taskSkillOperation/review no longer lands on the method. I accept that, because a search for taskSkillOperation leads to the prefix, the final segment is still in the annotation, and the comment on the prefix says that each method appends its own operation name. The interface comment is the natural place to explain path and body once, in the same language as the existing comments.

If a test is added, it should pin the resolved addresses, not the constants. A Retrofit instance with a dummy base URL and a converter for the response types can create the service, and request() on each returned Call exposes the URL and method without any network traffic. All eight operations should be checked with the default segment, and at least one with an explicit segment. Expected addresses should be written out in full in the test, so that an accidental change to the shared prefix is caught and not mirrored.

Nothing else should have to change. Method names, parameter names and types, default values and return types are all as before, so existing calls compile and send the same requests. What improves is the next change to this interface: a new operation needs only its own last segment, and moving the whole resource or its default service becomes a single-line decision that all eight methods follow.

@@ -15,25 +15,46 @@
 import retrofit2.http.Path
 
 /**
+ * 服务路径占位符名称，[ROUTE_PREFIX] 与各接口的 @Path 必须一致
+ */
+private const val PATH_PARAM = "path"
+
+/**
+ * 默认服务路径
+ */
+private const val DEFAULT_PATH = "interntask"
+
+/**
+ * 技能操作接口的公共路由前缀，各接口只需在其后追加自己的操作名
+ *
+ * 开头不能加斜杠，否则不再相对于 baseUrl 解析；结尾的斜杠由各接口自行添加
+ */
+private const val ROUTE_PREFIX = "{$PATH_PARAM}/api/app/taskSkillOperation"
+
+/**
  * 技能操作
+ *
+ * 所有接口的参数含义相同：
+ * - path：服务路径，即请求地址的第一段，默认为 [DEFAULT_PATH]
+ * - body：请求体
  */
 interface SkillOperationApi {
 
     /**
      * 添加技能操作
      */
-    @POST("{path}/api/app/taskSkillOperation/save")
+    @POST("$ROUTE_PREFIX/save")
     fun save(
-        @Path(value = "path", encoded = true) path: String = "interntask",
+        @Path(value = PATH_PARAM, encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
     /**
      * 删除技能操作
      */
-    @POST("{path}/api/app/taskSkillOperation/delete")
+    @POST("$ROUTE_PREFIX/delete")
     fun delete(
-        @Path(value = "path", encoded = true) path: String = "interntask",
+        @Path(value = PATH_PARAM, encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -41,9 +62,9 @@
     /**
      * 修改技能操作
      */
-    @POST("{path}/api/app/taskSkillOperation/update")
+    @POST("$ROUTE_PREFIX/update")
     fun update(
-        @Path(value = "path", encoded = true) path: String = "interntask",
+        @Path(value = PATH_PARAM, encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -51,9 +72,9 @@
     /**
      * 技能操作数量按类型统计
      */
-    @POST("{path}/api/app/taskSkillOperation/itemTypeCount")
+    @POST("$ROUTE_PREFIX/itemTypeCount")
     fun getItemTypeCount(
-        @Path(value = "path", encoded = true) path: String = "interntask",
+        @Path(value = PATH_PARAM, encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<DiseaseCategoryModel>>
 
@@ -61,9 +82,9 @@
     /**
      * 获取技能操作列表数据（按日期分组）
      */
-    @POST("{path}/api/app/taskSkillOperation/getListPage")
+    @POST("$ROUTE_PREFIX/getListPage")
     fun getListPage(
-        @Path(value = "path", encoded = true) path: String = "interntask",
+        @Path(value = PATH_PARAM, encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>>
 
@@ -72,18 +93,18 @@
     /**
      * 获取技能操作列表数据（按日期分组）(老师审核 学生信息)
      */
-    @POST("{path}/api/app/taskSkillOperation/getTeachListPage")
+    @POST("$ROUTE_PREFIX/getTeachListPage")
     fun getTeachListPage(
-        @Path(value = "path", encoded = true) path: String = "interntask",
+        @Path(value = PATH_PARAM, encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>>
 
     /**
      * 技能操作信息审核
      */
-    @POST("{path}/api/app/taskSkillOperation/review")
+    @POST("$ROUTE_PREFIX/review")
     fun review(
-        @Path(value = "path", encoded = true) path: String = "interntask",
+        @Path(value = PATH_PARAM, encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
@@ -91,9 +112,9 @@
     /**
      * 技能操作信息全部审核
      */
-    @POST("{path}/api/app/taskSkillOperation/reviewAll")
+    @POST("$ROUTE_PREFIX/reviewAll")
     fun reviewAll(
-        @Path(value = "path", encoded = true) path: String = "interntask",
+        @Path(value = PATH_PARAM, encoded = true) path: String = DEFAULT_PATH,
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 }
